Response data and launch arguments travel through the album, search, person and AI-task requests as untyped values and are cast back by hand. If a reply's data has an unexpected type, the cast throws after the request's own error handling has ended, so the loading flag is never cleared. RemoteActionCoroutine has the same weakness, because argument order is matched only by convention. Data of the wrong type should count as a failed request, and the compiler should check arguments where their types are known. Existing constructor calls must keep working, and the form that takes a kind should always load video templates.

The file loses type information in two places and restores it by hand in both. The first is `request`, which returns `Result<Any?>`, so the callers that read the reply cast `result.getOrNull()` to the type they expect. The second is `RemoteActionCoroutine`, which stores its arguments in eight `Any?` fields named `a` to `h` and casts them back in `invoke`. In both places the compiler has nothing to check, and a mistake only appears when the code runs.

The cast on the response side is badly placed. `request` has a `try` that turns exceptions into a failed `Result`, but the cast happens after `request` has returned. The comment in `syncAlbums` says so itself: data of another type would throw there. The header comment also promises that `syncAlbums`, the two search functions and `untagFace` end by clearing a flag. An exception from the cast breaks that promise in the three of them that cast their reply.

Take `syncAlbums` with a reply whose HTTP status is successful, whose `code` is 1 and whose `data` is a plain list. With the present lines `request` reports a success, because it only checks that `data` is non-null. Then `as AlbumListResponse` throws a `ClassCastException`, and the coroutine ends before it reaches the flag. With the new lines `request` finds that the list is not an `AlbumListResponse` and returns a failure, so the function carries on to its end and clears the flag.

I don't want to overstate how often this happens. The converter probably builds the type that the service interface declares, so a mismatch needs the declaration and the cast to drift apart. That is exactly the kind of change made in another file without anyone looking here. Today nothing connects the two, and the failure it causes is a thrown exception rather than an error the user can read.

My fix for `request` is to let the caller name the data type. It takes a `Class<T>` and returns `Result<T>`, and it checks `type.isInstance(data)` before calling the result a success. The existing failure for null data keeps its message and is still tested first. Data of the wrong type gets its own message and a log line that names the expected and actual classes. The cast then sits inside the `try`, and no caller needs one of its own.

A purely generic signature, with `Response<out Envelope<T>>` as the type of the call, would move the check to compile time. It relies on every service method declaring its envelope with precisely the type used here, and I would have to check that in the interfaces first. A reified inline function would also work, but it would copy the whole `try` block into each of the six callers. A class argument is plain, works with any envelope declaration and keeps `request` an ordinary function.

Because `T` is bounded by `Any`, `getOrNull()` returns null only for a failure. The callers that read the reply can therefore test `response != null` and get a smart cast to the right type. This replaces the `isSuccess` test and the cast with a single check. `untagFace` reads nothing from its reply, so it asks for `Any`, which accepts every non-null value. It would be wrong to demand a specific type there, because that could reject replies that succeed today.

`pollAiTask` needs a little thought, because it runs inside `while (true)`. At present a reply that is not an `AITask` throws and ends the polling. With the typed `request` it becomes a failed attempt: the block that stores the task is skipped, and the loop goes on as it does for any other failed request. One bad reply should not stop the updates for a task that is still running. If every reply is wrong, the polling continues until the coroutine is cancelled, which I accept as the same treatment other failures get.

For the search functions, the comparison of `item` with `e.intValue` stays around the assignment to `face`. The only difference for an old search is that a wrongly typed reply no longer throws before the token is compared. The new failure message is probably shown to the user in the same way as the other messages, so I write it in the same language as the existing null-data message.

The launch side needs a different remedy. Every constructor packs its values into the same eight fields, and `invoke` has to unpack them in the matching order. The template form even swaps its first two values on the way in, and a comment has to explain the swap. Exchanging two strings in the `UNTAG_FACE` branch, for example, would compile and show the failure text after a success. Nothing but careful reading protects against that.

I replace the fields with one `suspend () -> Unit` that each constructor builds around its own call. The parameters are then used directly, with the types they were declared with, and named arguments show which value goes where. A sealed hierarchy of request classes would give the same safety, but it needs a class per request plus a `when` to run it. The functions are already defined in this file, apart from `loadVideoTemplates`, so a lambda that calls one is enough.

The public constructor signatures must stay exactly as they are. `PersonActionHandler` and `VideoUiComponents` call them from Java, and `SearchRequestRef` calls one from Kotlin, so tightening `MutableState<*>` or `Any?` could break a call that compiles today. Some casts therefore remain, but each one stands next to the parameter it applies to. I keep them inside the lambda, so a wrong argument to the template form still fails when the coroutine runs and not when it is constructed.

The `kind` parameter also becomes simpler. `VideoUiComponents` passes 15, which today falls into the `else` branch and loads the templates, and the new constructor does the same. If a caller passed -1, the present code would pick the `SYNC_ALBUMS` branch and fail on casting the AI service to `AlbumApi`. With the new lines -1 loads the templates as well, because that constructor can build nothing else. The three negative constants then have no purpose and go away.

Tests should pin down the response side first. A fake `AlbumApi` that returns code 1 with data of another class should leave the album list unchanged and the loading flag false, and no exception should escape. A null `data` should still give its present message. For the launch side, I would construct each form with fake services and distinct success and failure texts, run it, and check that the right service method receives the right values. A final case should cover the template form with kind 15.

@@ -1,12 +1,13 @@
 /*
- * Turns suspending Retrofit calls that return an Envelope into a Result, then runs album, search,
- * person and AI-task requests and writes their outcomes into the Compose state objects passed in.
+ * Turns suspending Retrofit calls that return an Envelope into a Result of the data type that the
+ * caller names, then runs album, search, person and AI-task requests and writes their outcomes into
+ * the Compose state objects passed in. Data of any other type counts as a failed request.
  * Each of syncAlbums, searchGlobal, searchPersons and untagFace ends by clearing a flag that
  * callers pass in, though the two search functions clear it only for the current search. The two
  * search functions compare their own token (item) with a shared counter (e), so a reply to an
  * older search is dropped. pollAiTask repeats its request until the task reaches a final status.
- * RemoteActionCoroutine stores the arguments for one request and picks the function to run from
- * its kind code.
+ * RemoteActionCoroutine holds one request that is ready to run. Each of its public constructors
+ * builds the call to one function from its own arguments.
  */
 package app.album
 
@@ -41,20 +42,31 @@
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 
-// Unwraps an Envelope response into a Result, logging API, HTTP and call errors.
-private suspend fun request(call: suspend () -> Response<out Envelope<*>>): Result<Any?> {
+// Unwraps an Envelope response into a Result of the given type, logging API, HTTP, data type and
+// call errors.
+private suspend fun <T : Any> request(
+    type: Class<T>,
+    call: suspend () -> Response<out Envelope<*>>,
+): Result<T> {
     // A call counts as a success only when the HTTP status is successful, the body is present, its
-    // code is exactly 1 and its data is non-null. Every other outcome becomes a failure that
-    // carries a message.
+    // code is exactly 1 and its data is a non-null instance of type. Every other outcome becomes a
+    // failure. A success never holds null, so callers can tell the two apart with getOrNull.
     return try {
         val response = call()
         if (response.isSuccessful) {
             val apiResponse = response.body()
             if (apiResponse != null && apiResponse.code == 1) {
-                if (apiResponse.data != null) {
-                    Result.success(apiResponse.data)
+                val data = apiResponse.data
+                if (data == null) {
+                    Result.failure(Exception("接口返回数据为空"))
+                } else if (type.isInstance(data)) {
+                    Result.success(type.cast(data))
                 } else {
-                    Result.failure(Exception("接口返回数据为空"))
+                    // The type is checked here, inside the try, so that a mismatch reaches the
+                    // caller as a failed Result and not as an exception.
+                    val actual = data.javaClass.simpleName
+                    Log.e("NetworkClient", "Data error: expected=${type.simpleName}, actual=$actual")
+                    Result.failure(Exception("接口返回数据类型错误"))
                 }
             } else {
                 val errorMsg = apiResponse?.msg ?: "接口返回错误"
@@ -86,13 +98,11 @@
     fn: MutableState<Boolean?>,
 ) {
     val handler = AppGlobals.mainHandler
-    val result = request {
+    val result = request(AlbumListResponse::class.java) {
         api.listActiveAlbums(target)
     }
-    if (result.isSuccess) {
-        // This cast relies on request having returned the response data. It runs outside the try
-        // in request, so data of another type would throw here.
-        val response = result.getOrNull() as AlbumListResponse
+    val response = result.getOrNull()
+    if (response != null) {
         val merged = face.value + response.items
         // distinctBy keeps the first copy of each id, so albums already in state win over repeated
         // ones. For example, existing ids [1,2] plus page ids [2,3] give [1,2,3], with the old 2
@@ -125,14 +135,14 @@
     fn: MutableState<Boolean?>,
 ) {
     val handler = AppGlobals.mainHandler
-    val result = request {
+    val result = request(GlobalSearchResponse::class.java) {
         // The query is built inside the lambda, so it is read when the call runs, and a failure
         // while building it is caught by request.
         val q = point.value.trim()
         api.searchGlobal(q, "all", "all")
     }
-    if (result.isSuccess) {
-        val response = result.getOrNull() as GlobalSearchResponse
+    val response = result.getOrNull()
+    if (response != null) {
         if (item == e.intValue) {
             face.value = response.hits
         }
@@ -158,14 +168,14 @@
     fn: MutableState<Boolean?>,
 ) {
     val handler = AppGlobals.mainHandler
-    val result = request {
+    val result = request(PersonListResponse::class.java) {
         // A blank query becomes null, so "  " lists persons without a filter. Only the first page
         // of 30 is requested.
         val normalized = point.value.trim().takeIf { !it.isBlank() }
         api.listPersons(normalized, 1, 30)
     }
-    if (result.isSuccess) {
-        val response = result.getOrNull() as PersonListResponse
+    val response = result.getOrNull()
+    if (response != null) {
         if (item == e.intValue) {
             face.value = response.people
         }
@@ -190,11 +200,11 @@
     s2: String,
 ) {
     val handler = AppGlobals.mainHandler
-    val result = request {
+    val result = request(Person::class.java) {
         api.renamePerson(target, item.id, RenamePersonRequest(s))
     }
-    if (result.isSuccess) {
-        val response = result.getOrNull() as Person
+    val response = result.getOrNull()
+    if (response != null) {
         // The list is rebuilt rather than changed in place, so assigning face.value gives the
         // state a new list.
         val updated = face.value.map { p ->
@@ -236,7 +246,8 @@
     fn: MutableState<Boolean?>,
 ) {
     val handler = AppGlobals.mainHandler
-    val result = request {
+    // Nothing in the reply is read, so non-null data of any type is accepted.
+    val result = request(Any::class.java) {
         // isStranger = 1 drops the face instead of assigning it to a person.
         api.tagFace(target, TagFaceRequest(faceId = item.id, isStranger = 1))
     }
@@ -278,11 +289,10 @@
 
     val local = e.value ?: return
     while (true) {
-        val result = request {
+        val task = request(AITask::class.java) {
             api.getAiTask(local)
-        }
-        if (result.isSuccess) {
-            val task = result.getOrNull() as AITask
+        }.getOrNull()
+        if (task != null) {
             s.value = task
             item.value = task.status
             // Once the task reaches a final status, its id is removed from SessionStore's stored
@@ -309,25 +319,23 @@
 
 /**
  * The coroutine its callers launch for one of the requests above: the next page of active albums
- * (the eight-value form), untagging a face or renaming a person (by their argument types), and kind
- * 15 the video templates with the task's media. [completion] is the null continuation the
- * callers pass; launching gives the coroutine its own.
+ * (the eight-value form), untagging a face or renaming a person (by their argument types), and the
+ * video templates with the task's media (the form that ends with a kind). The completion that some
+ * forms take is the null continuation the callers pass; launching gives the coroutine its own.
+ *
+ * Each public constructor wraps the call it stands for in [action], so the compiler checks the
+ * arguments against that function wherever their types are known. Parameters that callers hold
+ * without a full type are cast inside the call, next to the name they are passed to.
  */
 class RemoteActionCoroutine private constructor(
-    private val kind: Int,
-    private val a: Any?,
-    private val b: Any?,
-    private val c: Any?,
-    private val d: Any?,
-    private val e: Any?,
-    private val f: Any?,
-    private val g: Any?,
-    private val h: Any?,
+    private val action: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Packs the eight album-sync arguments in the order that invoke casts them back.
+     * Runs [syncAlbums]. The contents of albums and loading cannot be checked at run time, so
+     * callers must pass the state of an Album list and of a nullable Boolean.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         api: AlbumApi,
         page: Int,
@@ -337,11 +345,23 @@
         context: Context,
         message: String,
         loading: MutableState<*>,
-    ) : this(SYNC_ALBUMS, api, page, albums, currentPage, totalPages, context, message, loading)
+    ) : this({
+        syncAlbums(
+            api = api,
+            target = page,
+            face = albums as MutableState<List<Album>>,
+            ex = currentPage,
+            point = totalPages,
+            face2 = context,
+            s = message,
+            fn = loading as MutableState<Boolean?>,
+        )
+    })
 
     /**
-     * completion is not stored. Fields a to h take the remaining arguments in order.
+     * Runs [untagFace]. completion is not used.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         api: PersonApi,
         photoId: Int,
@@ -352,8 +372,23 @@
         failureMessage: String,
         busy: MutableState<*>,
         completion: Continuation<*>?,
-    ) : this(UNTAG_FACE, api, photoId, face, context, successMessage, faces, failureMessage, busy)
-
+    ) : this({
+        untagFace(
+            api = api,
+            target = photoId,
+            item = face,
+            context = context,
+            s = successMessage,
+            face = faces as MutableState<List<UntaggedFace>>,
+            s2 = failureMessage,
+            fn = busy as MutableState<Boolean?>,
+        )
+    })
+
+    /**
+     * Runs [renamePerson]. completion is not used.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         api: PersonApi,
         spaceId: Int,
@@ -364,13 +399,25 @@
         context: Context,
         failureMessage: String,
         completion: Continuation<*>?,
-    ) : this(RENAME_PERSON, api, spaceId, person, name, persons, selected, context, failureMessage)
+    ) : this({
+        renamePerson(
+            api = api,
+            target = spaceId,
+            item = person,
+            s = name,
+            face = persons as MutableState<List<Person>>,
+            fn = selected as MutableState<Person?>,
+            context = context,
+            s2 = failureMessage,
+        )
+    })
 
     /**
-     * The first two arguments swap places when stored: aiService becomes a and taskId becomes b,
-     * matching the loadVideoTemplates call in invoke. The caller's kind is kept, and the last two
-     * fields are null.
+     * Runs [loadVideoTemplates]. The arguments are cast when the coroutine runs, not when it is
+     * constructed. completion and kind are accepted because callers pass them; kind selects
+     * nothing, since this constructor builds only this one request.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         taskId: Int?,
         aiService: Any?,
@@ -380,40 +427,21 @@
         mediaItems: Any?,
         completion: Continuation<*>?,
         kind: Int,
-    ) : this(kind, aiService, taskId, templates, selectedTemplate, mediaApi, mediaItems, null, null)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this({
+        loadVideoTemplates(
+            aiService as AiTaskService,
+            taskId,
+            templates as MutableState<List<VideoTemplate>>,
+            selectedTemplate as MutableState<VideoTemplate?>,
+            mediaApi as app.api.serializers.MediaApi,
+            mediaItems as MutableState<List<Media>>,
+        )
+    })
+
+    /**
+     * Runs the request in the coroutine that calls this. The request needs nothing from scope.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each branch casts a to h back to the types its constructor took, so the field order in
-        // each constructor must match its branch here. Any kind other than the three constants
-        // falls through to loadVideoTemplates.
-        when (kind) {
-            SYNC_ALBUMS -> syncAlbums(
-                a as AlbumApi, b as Int, c as MutableState<List<Album>>, d as MutableIntState,
-                e as MutableIntState, f as Context, g as String, h as MutableState<Boolean?>,
-            )
-            UNTAG_FACE -> untagFace(
-                a as PersonApi, b as Int, c as UntaggedFace, d as Context, e as String,
-                f as MutableState<List<UntaggedFace>>, g as String, h as MutableState<Boolean?>,
-            )
-            RENAME_PERSON -> renamePerson(
-                a as PersonApi, b as Int, c as Person, d as String, e as MutableState<List<Person>>,
-                f as MutableState<Person?>, g as Context, h as String,
-            )
-            else -> loadVideoTemplates(
-                a as AiTaskService, b as Int?, c as MutableState<List<VideoTemplate>>,
-                d as MutableState<VideoTemplate?>, e as app.api.serializers.MediaApi, f as MutableState<List<Media>>,
-            )
-        }
-    }
-
-    private companion object {
-        /**
-         * The constants are negative, so they cannot collide with kind codes that callers pass in,
-         * such as 15.
-         */
-        const val SYNC_ALBUMS = -1
-        const val UNTAG_FACE = -2
-        const val RENAME_PERSON = -3
-    }
-}
+        action()
+    }
+}
